The new-friends screen lists friend requests in whatever order the server returns them, so requests that still wait for an answer are mixed in with ones already accepted. With a long history, the user has to scan every row to find the few with an enabled "接受" button, and nothing says how many are still waiting. Pending requests should appear first under a heading with their count, and handled ones below under their own heading. A heading with no rows should not appear, and the server order should stay within each group.

Today the adapter reads straight from the requests field. onBindViewHolder takes requests.get(position), getItemCount returns requests.size(), and load's success callback clears that list, adds everything getFriendRequests handed back, and calls notifyDataSetChanged. So the rows follow the server's order exactly. The only hint that a row still needs action is the button: enabled with "接受" when status == 0, disabled with "已添加" otherwise. Nothing gathers the actionable rows together or counts them.

That is the gap. Friend requests pile up over time, and once most of them are accepted, the one or two that matter sit somewhere in a long list of greyed-out buttons. Accepting a row has the same problem. accept calls load again, the row's button flips to "已添加", and the row stays where it was among the others, so the user gets no sense of the pending pile shrinking.

I want the adapter to show a derived list instead of the raw one. Pending requests come first, under a heading such as "待处理 (2)". The rest come after a heading "已处理". I will keep the requests field as the plain copy of what the server returned. Beside it goes a second list, rows, of type List<Object>. A String entry in it is a heading and anything else is a ChatManager.FriendRequest. A small method, buildRows, splits requests into pending and handled with the same status == 0 test the button already uses. It then refills rows in place: heading, pending requests, heading, handled requests. A group with no entries gets no heading. load's success callback calls it between addAll and notifyDataSetChanged, so every reload, including the one after a successful accept, regroups the list.

I considered simply sorting requests so that status 0 comes first. That is shorter, but it gives no headings and no count, and the user still cannot see where one group ends. I also considered keeping requests as the adapter's source and computing header offsets from positions. That spreads index arithmetic through onBindViewHolder and getItemCount and is easy to get wrong by one. A flat rows list with an instanceof check keeps each adapter method trivial.

The adapter gains getItemViewType, which returns VIEW_TYPE_HEADER for String rows and VIEW_TYPE_REQUEST otherwise. onCreateViewHolder gets a branch for the header type. The layout only provides friend_request_item, and I do not want to touch resources for a one-line label, so the heading is a TextView built in code. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12 density-scaled pixels, half that vertically, so it reads as a section label. The request branch stays as it is, inflating friend_request_item. onBindViewHolder fetches the row first. For a String it sets the text on the TextView and returns. Otherwise it casts to FriendRequest and runs the existing binding unchanged, so name, reason, button state and the click listener behave as before. getItemCount returns rows.size().

Here is an example. Suppose getFriendRequests yields A (status 0), B (status 1), C (status 0). Today the adapter shows three rows, A, B, C, and getItemCount is 3. Afterwards it shows five: "待处理 (2)", A, C, "已处理", B. A and C keep their relative order, because buildRows walks requests once and appends in encounter order. After the user accepts A and the reload returns A with a non-zero status, the rows become "待处理 (1)", C, "已处理", A, B. The exact position of A inside the handled group depends on the order the server returns.

For the edge cases, an empty result produces no rows at all, not two bare headings. A result where everything is handled produces "已处理" followed by the requests, with no pending heading. That is the case where hiding the empty heading matters most, since "待处理 (0)" would be noise. A result where everything is pending produces only the pending heading. Any status other than 0 counts as handled, which matches the existing comment that every other status disables the button.

A few comments become false and have to be fixed. The Javadoc on requests says it is the adapter's backing list. It is now the source that rows is built from, and rows is the list the adapter keeps reading, which is why buildRows also clears and refills in place rather than reassigning. The comment above the adapter says every row is a plain holder over friend_request_item, which no longer holds for headings. The file header describes the adapter as built over the shared requests list and says accept's reload only updates the row's button. Now the reload also regroups, so the accepted row moves to the section its new status belongs to.

One behaviour a caller can notice is that the adapter's item count now includes heading rows, so it no longer equals the number of requests. The screen is opened from the "me" fragment with a plain intent, and that is unaffected. A test that walks into this activity may inspect the list, so any assertion there on item count or on what sits at a given position has to be checked against the grouped layout.

The headings are plain Strings, so getItemViewType relies on a FriendRequest never being a String. That holds trivially since rows is filled only by buildRows. I keep the view-type constants private and static in the activity. The constants, rows and buildRows are all private, so nothing outside the class can depend on them.

A test should pin down the grouping for a mixed result like the A, B, C case: five rows, the count in the pending heading, and order kept within each group. It should show that an all-handled or empty result produces no pending heading, and that heading rows bind without touching the accept button. It should also confirm that the click listener on a request row still passes request.from to acceptFriendRequest, so accepting still works after the reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Lists the friend requests the chat manager reports and lets the user accept each pending one.
- * initViews builds an adapter over the shared requests list and then calls load, which refills
- * that list from getFriendRequests and redraws it. accept sends acceptFriendRequest for a
- * requester's id and on success calls load again, so the row's button shows the new status. When
+ * initViews builds an adapter over rows grouped from the shared requests list and then calls load,
+ * which refills that list from getFriendRequests, regroups it into a pending section followed by a
+ * handled section, and redraws it. accept sends acceptFriendRequest for a requester's id and on
+ * success calls load again, so the row's button shows the new status and the row moves to the
+ * section that status belongs to. When
  * either call fails, the only effect is a toast with the server's message.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
@@ -26,11 +28,20 @@
 
 /** Friend requests sent to the user; accepting one makes both friends. */
 public class FriendRequestListActivity extends WfcBaseActivity {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REQUEST = 1;
+
     /**
-     * Backing list of the adapter; load's success callback clears and refills it in place rather
-     * than replacing it, so the adapter keeps reading the same list.
+     * Requests in the order the server returned them; load's success callback clears and refills
+     * it in place, then buildRows derives rows from it.
      */
     private final List<ChatManager.FriendRequest> requests = new ArrayList<>();
+    /**
+     * Backing list of the adapter: a String is a section header, anything else is a
+     * FriendRequest. buildRows clears and refills it in place rather than replacing it, so the
+     * adapter keeps reading the same list.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -44,12 +55,22 @@
         setActivityTitle("新的朋友");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row is a plain holder over friend_request_item, and its views are looked up by id
-        // at bind time rather than cached in the holder.
+        // A header row is a TextView built in code. A request row is a plain holder over
+        // friend_request_item, and its views are looked up by id at bind time rather than cached
+        // in the holder.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    TextView header = new TextView(parent.getContext());
+                    int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding / 2, padding, padding / 2);
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.friend_request_item, parent, false)) {
                 };
@@ -57,7 +78,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ChatManager.FriendRequest request = requests.get(position);
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                ChatManager.FriendRequest request = (ChatManager.FriendRequest) row;
                 ((TextView) holder.itemView.findViewById(R.id.nameTextView)).setText(request.userInfo.displayName);
                 ((TextView) holder.itemView.findViewById(R.id.introTextView)).setText(request.reason);
                 Button accept = holder.itemView.findViewById(R.id.acceptButton);
@@ -72,7 +98,12 @@
 
             @Override
             public int getItemCount() {
-                return requests.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_REQUEST;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -87,6 +118,7 @@
             public void onSuccess(List<ChatManager.FriendRequest> result) {
                 requests.clear();
                 requests.addAll(result);
+                buildRows();
                 adapter.notifyDataSetChanged();
             }
 
@@ -95,6 +127,32 @@
                 ToastHelper.showToast(message);
             }
         });
+    }
+
+    /**
+     * Rebuilds rows from requests: pending requests (status 0) first under a header with their
+     * count, then the handled ones under their own header. A section with no requests gets no
+     * header, and requests keep their server order within each section.
+     */
+    private void buildRows() {
+        List<ChatManager.FriendRequest> pending = new ArrayList<>();
+        List<ChatManager.FriendRequest> handled = new ArrayList<>();
+        for (ChatManager.FriendRequest request : requests) {
+            if (request.status == 0) {
+                pending.add(request);
+            } else {
+                handled.add(request);
+            }
+        }
+        rows.clear();
+        if (!pending.isEmpty()) {
+            rows.add("待处理 (" + pending.size() + ")");
+            rows.addAll(pending);
+        }
+        if (!handled.isEmpty()) {
+            rows.add("已处理");
+            rows.addAll(handled);
+        }
     }
 
     private void accept(String uid) {
